In BookingMapper, the rule for storing a booking's dates is written out twice, once for the start date and once for the end date. withError likewise sets the user message and the cta in two separate branches, depending on whether the booking already has a stored error. A change to either rule has to be made twice, and a missed copy would give rows that disagree. Please state each rule once. Stored values, method signatures and results must stay exactly as they are, including the empty string for a missing date and null details on a stored error.

There are two pieces of repetition here, and both concern how a value is prepared before it goes into a BookingEntity. The first is the pair formatStartDate and formatEndDate. Both call dateHelper.formatDate with FORMAT_ZONE_TIMESTAMP and both finish with orEmpty(), and they differ only in whether they read booking.startDate or booking.endDate. The comment on the second one even says that it follows the same rule as the first.

The second piece is withError. When bookingEntity.error exists, the method copies that error, replaces three fields of its errorDetails and sets the cta. When there is no stored error, the elvis branch builds a NetworkErrorModel from errorDetails.copy(userMessage = userMessage) and sets the same cta again. So userMessage and cta are each assigned in two branches, and a reader has to compare the branches to see whether they really do different things.

They do not. In the second branch the details come from errorDetails itself, so bookingStatus and bookingStatusTitle already hold the values that the first branch would write. If I choose the starting error first, either the stored one or a new NetworkErrorModel holding errorDetails and cta, then one copy step serves both cases. For a new error, that step writes errorDetails.bookingStatus over itself and bookingStatusTitle over itself, which changes nothing, and userMessage is the only detail that really changes.

As an example, take errorDetails with bookingStatus "CANCELLED" and bookingStatusTitle "Cancelled", a userMessage argument of "Please call us", and an entity whose error is null. Today the elvis branch yields details with "CANCELLED", "Cancelled" and "Please call us", plus the given cta. With the single path, the starting error holds errorDetails unchanged, and the copy then gives "CANCELLED", "Cancelled" and "Please call us" with the same cta. The two results are equal field by field, including any other field of errorDetails, because copy carries those over.

The case that needs the most care is a stored error whose errorDetails is null. At present the safe call on errorDetails leaves it null and only the cta is replaced. It would be tempting to fall back to the incoming errorDetails at that point, but that would change what is stored. I keep the safe call on the chosen error, so null details stay null. The fallback applies only when the whole error is missing, which is the same condition the elvis operator effectively tests now, because copy on an existing error never returns null.

For the dates, I want one function that formats both and gives them back in a fixed order, start first and end second. It puts booking.startDate and booking.endDate in a list and maps each through formatDate and orEmpty(). updateFromNetwork and toBookingEntity then destructure the result into startDate and endDate. The list always has exactly two elements, so the destructuring cannot run past the end.

The more obvious alternative is a helper that takes a single date as its parameter. It would need the date type spelled out, and the mapper otherwise never has to name that type, since it only passes the value between Booking and DateHelper. Formatting the pair lets the type be inferred and adds no import. The cost is that the order matters, so the comment on the function has to state it. The function is private and has only two callers, both of which use the names startDate and endDate, so I think that cost is small.

The date values do not move. Suppose a booking has a start date that formatDate turns into some timestamp string and an end date for which formatDate returns null. Today formatStartDate returns that string and formatEndDate returns "". The shared function returns a list of that string and "", so startDate receives the string and endDate receives "". The empty string matters because it is what is already written for a missing date, and I do not want to introduce null there.

toBookingEntity has to become a block body, because it needs the destructured values before it calls the constructor. withError becomes one as well, to hold the chosen error. Both then declare BookingEntity as their return type, which is what they already return by inference. The booking details repository calls withError and updateFromNetwork, and it needs no change because the parameters keep their names, types and order. The comment on withError should describe the single path, since the case without a stored error now goes through the same replacement as the other.

Tests should pin down the points where a mistake could slip in unnoticed. For dates, I would use a booking with different start and end dates and check both columns through updateFromNetwork and toBookingEntities, because equal dates would hide a swap, and then repeat the check with a null date. For withError, three cases are enough: a stored error with details, a stored error with null details, and no stored error. The last one should compare the whole NetworkErrorModel, and the first should also check that details other than the three replaced fields survive.

@@ -31,8 +31,9 @@
      */
     fun updateFromNetwork(bookingEntity: BookingEntity, bookingFromNetwork: Booking?) =
         bookingFromNetwork?.let { booking ->
-            bookingEntity.copy(startDate = formatStartDate(booking),
-                endDate = formatEndDate(booking),
+            val (startDate, endDate) = formatDates(booking)
+            bookingEntity.copy(startDate = startDate,
+                endDate = endDate,
                 destinations = booking.destinations,
                 passengers = booking.passengers.orEmpty(),
                 totalPassengers = booking.totalPassengers,
@@ -54,27 +55,28 @@
     /**
      * With a stored error, that error is kept. Only its userMessage, bookingStatus and
      * bookingStatusTitle, plus the cta, are replaced, and details stay null if the stored error
-     * had none. Without a stored error, a new NetworkErrorModel is built from the whole
-     * errorDetails with userMessage swapped in.
+     * had none. Without a stored error, a new NetworkErrorModel holding the whole errorDetails
+     * goes through the same replacement, so only its userMessage differs from errorDetails.
      */
     fun withError(
         bookingEntity: BookingEntity,
         errorDetails: ErrorDetails,
         userMessage: String,
         cta: CallToAction?
-    ) = bookingEntity.copy(
-        error = bookingEntity.error?.copy(
-            errorDetails = bookingEntity.error.errorDetails?.copy(
-                userMessage = userMessage,
-                bookingStatus = errorDetails.bookingStatus,
-                bookingStatusTitle = errorDetails.bookingStatusTitle
-            ),
-            cta = cta
-        ) ?: NetworkErrorModel(
-            errorDetails = errorDetails.copy(userMessage = userMessage),
-            cta = cta
+    ): BookingEntity {
+        val currentError = bookingEntity.error
+            ?: NetworkErrorModel(errorDetails = errorDetails, cta = cta)
+        return bookingEntity.copy(
+            error = currentError.copy(
+                errorDetails = currentError.errorDetails?.copy(
+                    userMessage = userMessage,
+                    bookingStatus = errorDetails.bookingStatus,
+                    bookingStatusTitle = errorDetails.bookingStatusTitle
+                ),
+                cta = cta
+            )
         )
-    )
+    }
 
     /**
      * Reads a row back into a Booking. Date strings are parsed with the same format used when
@@ -132,13 +134,14 @@
      * looked up with BookingType.fromString, and online messages become chat messages, which
      * updateFromNetwork never touches.
      */
-    private fun toBookingEntity(booking: Booking, bookingReference: String?) =
-        BookingEntity(
+    private fun toBookingEntity(booking: Booking, bookingReference: String?): BookingEntity {
+        val (startDate, endDate) = formatDates(booking)
+        return BookingEntity(
             reservationCode = booking.reservationCode,
             bookingReference = bookingReference.orEmpty(),
             bookingType = BookingType.fromString(booking.bookingType),
-            startDate = formatStartDate(booking),
-            endDate = formatEndDate(booking),
+            startDate = startDate,
+            endDate = endDate,
             destinations = booking.destinations.orEmpty(),
             passengers = booking.passengers.orEmpty(),
             preferences = booking.preferences,
@@ -165,23 +168,14 @@
             packageType = booking.packageType,
             brazeAttributes = booking.brazeAttributes
         )
+    }
 
     /**
-     * When formatDate returns null, orEmpty stores an empty string, so this path never writes a
-     * null start date.
+     * Returns the start date first and the end date second. When formatDate returns null, orEmpty
+     * stores an empty string, so this path never writes a null date.
      */
-    private fun formatStartDate(booking: Booking) =
-        dateHelper.formatDate(
-            date = booking.startDate,
-            format = FORMAT_ZONE_TIMESTAMP
-        ).orEmpty()
-
-    /**
-     * Same rule as formatStartDate, applied to endDate.
-     */
-    private fun formatEndDate(booking: Booking) =
-        dateHelper.formatDate(
-            date = booking.endDate,
-            format = FORMAT_ZONE_TIMESTAMP
-        ).orEmpty()
+    private fun formatDates(booking: Booking) =
+        listOf(booking.startDate, booking.endDate).map { date ->
+            dateHelper.formatDate(date = date, format = FORMAT_ZONE_TIMESTAMP).orEmpty()
+        }
 }
